The favourites row click ties ad frequency to a fixed rhythm: whenever the shared click counter is divisible by three, a loaded interstitial comes before the video. A screen that wants ads further apart, or none at all, cannot ask for that without changing the rhythm everywhere. Let whoever creates the click handler choose the spacing, or opt out of ads so that the video opens at once and the shared counter stays untouched. Spacings too short for the next ad to be preloaded should be refused at creation. Handlers created as today must behave exactly as before.

In mode 1 the listener reads AdState.clickCount and tests count % 3 on it. If the remainder is zero and InterstitialLoader.interstitialAd is set, it puts up the loading dialog and posts a DialogAdRunnable a second later. Otherwise it advances the counter and starts PlayVideo. The three is a literal inside onClick, so whoever constructs the listener has no say in it: the constructor takes only a target and a mode.

That is the gap I want to close. Spacing is a decision about a particular screen, and the natural moment to make it is when the listener is attached to a row. Today the only way to widen the gap or drop ads for one list is to change the literal, which changes it for every row that uses mode 1. So I want an interval that travels with the listener, next to mode and target.

I considered adding another mode number for playing without ads. That fits the way the class already branches, but it handles only the opt-out and not a wider gap, and any value other than 0 and 1 currently behaves like 2, so a new number would take a value away from that rule. Putting the interval in AdState would be another route, but a setting there applies to everyone reading it, which is the very thing I am trying to get away from. A third constructor argument covers both needs and leaves the meaning of mode alone.

The existing two-argument constructor has to stay. I know that the download queue button, the rename row of the share sheet and the favourites row all use it, with modes 0, 2 and 1. It delegates to the new one with DEFAULT_AD_INTERVAL, which is 3, so a favourites row built that way tests the same remainder as before. Modes 0 and 2 carry the interval but never look at it, and the field comment says so.

The preload rule limits which intervals make sense. On clicks that are not show turns, the next interstitial is loaded only when the count is even. With an interval of 3 or more there are at least two consecutive counts between show turns, so one of them is always even. With an interval of 2 every other count is odd and this branch never loads anything. With 1 there are no other counts at all. Such a listener would look configured for frequent ads while never fetching one itself.

I could rework the preload rule to cope with short intervals, for instance by loading on the count just before a show turn. At the default spacing that would make count 5 a preload turn, which it is not today, so it would alter behaviour that has to stay put. Refusing 1, 2 and negative numbers in the constructor is simpler and more honest. An IllegalArgumentException carrying the offending value appears where the mistake is made, not as an ad that silently never arrives.

Zero is the opt-out, named NO_ADS. It needs its own path in any case, because count % 0 would throw an ArithmeticException. I return early, straight after the cast and before the loader is built, so an opted-out click neither constructs an InterstitialLoader nor reads interstitialAd. It goes directly to the player.

The less obvious question is whether an opted-out click should advance the counter. I think it should not. The counter lives in AdState and is shared, so if clicks on an ad-free list moved it, they would push other listeners towards or past their show turns, and could also step over an even count on which a preload would have happened. Leaving it alone means an ad-free list has no effect on pacing elsewhere. Two listeners with different non-zero intervals still share one count, which is acceptable: each simply tests the common number against its own spacing.

Take an interval of 5 and a count of 3 with an interstitial loaded. Today 3 % 3 is 0, so the dialog appears and the counter is left at 3 by this branch. With the interval set to 5, 3 % 5 is 3, the count is odd so nothing is loaded, the counter becomes 4 and the player opens. At 4 the listener preloads and plays, and at 5 it reaches its show turn. A listener on the default spacing sees 5 % 3, which is 2, and just plays, exactly as now.

Take the same count of 3 and the same loaded ad with NO_ADS. Today the user waits behind the loading dialog. With the opt-out the player starts at once, the counter is still 3, and the loaded ad remains available for the next listener that does pace ads. The difference is confined to the listener that asked for it.

The opt-out would be a third place that serializes the favourites list and starts PlayVideo, and the two existing copies are already identical apart from a comment. I gather them into a private helper, playFavourite, which builds the intent with the same jsondata and pos extras and starts it from the same activity. The counter increment stays outside it, at the two paced call sites, because that is precisely what the opt-out must not do. The explanation of what the player receives moves along with the code it describes.

I leave a few neighbouring things as they are. The loader is still built on every paced click although only preload turns use it, since its constructor may do setup that I would have to check first. The one-second delay and the mode of 4 given to DialogAdRunnable are also unchanged. That runnable probably advances the counter and opens the player once the ad is done; this still has to be checked, but whatever it does is independent of the interval. The comments that speak of every third click, of a loader on every click and of the trace from zero need rewording, because they now hold only for paced clicks or for the default spacing.

Tests should pin the constructor first: 0, 3 and 5 are accepted, while 1, 2 and -1 throw, and the two-argument form yields an interval of 3. For clicks, I would set the counter to 3 without a loaded ad and check that the default listener moves it to 4 and starts the player, then repeat with NO_ADS and check that it stays at 3. With a loaded ad, a count of 3 should bring up the dialog at the default interval but not at 5. In each case where the player opens, both extras should match the list and the row's adapter position.

@@ -4,7 +4,9 @@
  * 1 a favourites row opens the video player, on some clicks first showing a loading dialog before
  * an interstitial; in mode 2 and any other mode a share sheet reports a rename and closes. The
  * target is stored as Object and cast per mode, so the mode passed to the constructor must match
- * the target's type. Ad pacing reads and advances the click counter held in AdState.
+ * the target's type. Ad pacing reads and advances the click counter held in AdState; how far apart
+ * the ads come is chosen per listener and only matters in mode 1. A listener built with NO_ADS
+ * leaves both the ads and the counter alone.
  */
 package app.listeners;
 
@@ -31,12 +33,46 @@
 
 public final class ActionClickListener implements View.OnClickListener {
   /**
+   * Ad interval that plays a favourite straight away: no interstitial is shown or preloaded and
+   * the shared click counter is left as it is.
+   */
+  public static final int NO_ADS = 0;
+
+  /**
+   * Ad interval used when the caller names none: every count divisible by three is a show turn.
+   */
+  public static final int DEFAULT_AD_INTERVAL = 3;
+
+  /**
+   * Smallest interval that always leaves an even count between two show turns, which is where the
+   * next interstitial is preloaded. At 2 all the other counts are odd, so nothing would load.
+   */
+  private static final int MIN_AD_INTERVAL = 3;
+
+  /**
    * Selects the branch in onClick; any value other than 0 and 1 behaves like 2.
    */
   public final int mode;
   public final Object target;
+  /**
+   * Distance between two show turns in mode 1, or NO_ADS; the other modes ignore it.
+   */
+  public final int adInterval;
 
   public ActionClickListener(Object target, int mode) {
+    this(target, mode, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * @param adInterval NO_ADS, or a spacing of at least 3
+   * @throws IllegalArgumentException for any other interval
+   */
+  public ActionClickListener(Object target, int mode, int adInterval) {
+    if (adInterval != NO_ADS && adInterval < MIN_AD_INTERVAL) {
+      throw new IllegalArgumentException("adInterval must be NO_ADS or at least "
+              + MIN_AD_INTERVAL + ": " + adInterval);
+    }
+    this.adInterval = adInterval;
     this.mode = mode;
     this.target = target;
   }
@@ -66,13 +102,18 @@
             return;
       case 1:
           FavouriteAdapter.FavouriteViewHolder callback = (FavouriteAdapter.FavouriteViewHolder)target;
-           // A loader is built on every click but only used on the preload turns further down.
+          // Without ads there is nothing to pace, so the shared counter must not move either.
+          if (adInterval == NO_ADS) {
+              playFavourite(callback);
+              return;
+          }
+           // A loader is built on every paced click but only used on the preload turns further down.
            InterstitialLoader interstitialLoader = new InterstitialLoader(callback.owner.context);
-          // every third click shows a loaded interstitial; on other clicks every second one preloads the next
+          // one click per adInterval shows a loaded interstitial; on other clicks every second one preloads the next
           int count = AdState.clickCount;
-          // On counts divisible by three a loaded ad is shown first; with none loaded the counter
+          // On counts divisible by adInterval a loaded ad is shown first; with none loaded the counter
           // advances as on other clicks.
-          if (count % 3 ==0){
+          if (count % adInterval == 0) {
               if (InterstitialLoader.interstitialAd != null) {
                   Dialog dialog = new Dialog(callback.owner.context);
                   dialog.setCancelable(false);
@@ -90,29 +131,20 @@
 
               } else {
                   AdState.clickCount++;
-                  Gson gson = new Gson();
-                  Intent intent = new Intent(callback.owner.context, PlayVideo.class);
-                  intent.putExtra("jsondata", gson.toJson(callback.owner.videos));
-                  intent.putExtra("pos", callback.getAdapterPosition());
-                  callback.owner.activity.startActivity(intent);
+                  playFavourite(callback);
               }
 
           }
           else {
-              // Trace from zero with no ad shown: count 0 plays, 1 only plays, 2 preloads then
-              // plays, 3 shows an ad if loaded, 4 preloads, 5 plays, 6 is the next show turn.
+              // Trace from zero at the default interval with no ad shown: count 0 plays, 1 only
+              // plays, 2 preloads then plays, 3 shows an ad if loaded, 4 preloads, 5 plays, 6 is
+              // the next show turn.
               if (count % 2 == 0) {
                   interstitialLoader.loadInterstitial(AdState.mainInterstitialAdId);
               }
 
               AdState.clickCount ++;
-              Gson gson = new Gson();
-              Intent intent = new Intent(callback.owner.context, PlayVideo.class);
-              // The player receives the whole favourites list serialized to JSON together with
-              // this row's adapter position.
-              intent.putExtra("jsondata", gson.toJson(callback.owner.videos));
-              intent.putExtra("pos", callback.getAdapterPosition());
-              callback.owner.activity.startActivity(intent);
+              playFavourite(callback);
 
           }
 
@@ -128,4 +160,17 @@
           sheet.dismiss();
     }
   }
+
+  /**
+   * Opens the player on the clicked row; advancing the click counter is left to the caller.
+   */
+  private static void playFavourite(FavouriteAdapter.FavouriteViewHolder callback) {
+    Gson gson = new Gson();
+    Intent intent = new Intent(callback.owner.context, PlayVideo.class);
+    // The player receives the whole favourites list serialized to JSON together with this row's
+    // adapter position.
+    intent.putExtra("jsondata", gson.toJson(callback.owner.videos));
+    intent.putExtra("pos", callback.getAdapterPosition());
+    callback.owner.activity.startActivity(intent);
+  }
 }
